On the merchant detail page, tapping the map does nothing at all when the merchant's coordinates are missing or not numeric, even if an address is present. Coordinates outside the globe, or the pair 0 and 0, still open the navigation sheet at a meaningless point.

In all these cases the user should be able to look up the merchant's address in an installed map app. If no such app exists, the address should be put on the clipboard and the user told so. If there is no address either, say that. Merchants with usable coordinates keep the current sheet.

The map action reads the address first, then parses latitude and longitude inside one try block. If either string is null or is not a number, the catch for NumberFormatException and NullPointerException simply returns. The user taps the map, nothing opens and no message appears, so the tap looks broken. The address has already been fetched into a local variable at that moment and is thrown away, although it is the one thing that could still help the person find the shop.

There is a second gap beside the silent one. The only test of a coordinate today is that Double.parseDouble accepts it. A latitude of "95" parses, and so does the text "NaN", and both go on to MapNavigationFragment.newInstance. So does the pair "0" and "0", which is a real place in the ocean but, for a merchant, almost certainly means that nobody filled in the location. A sheet that offers navigation to such a point is worse than no sheet, because it looks trustworthy.

Both gaps come from the same question, whether this merchant has a usable location, and I want that question answered in one place. The parsing therefore moves into parseCoordinate, which returns a Double or null, and the decision about the pair goes into isUsableLocation. The map action then reads as a plain choice: a usable location goes to the sheet as it does now, and anything else goes to a search by address.

For the search I use an ACTION_VIEW intent with a geo URI whose query is the address. That is the standard Android way to ask whichever map app is installed to find a place by text, and it needs no key, no permission and no new dependency. The coordinates in front of the query are 0,0, which by convention tells the map app to rely on the query. The address goes through Uri.encode, since spaces, "#" and "&" are ordinary characters in an address and would otherwise cut the query short.

I considered handing the address to the existing sheet with some placeholder coordinates. The call takes a latitude and a longitude next to the address, so the sheet probably builds its navigation from the numbers, and inventing numbers would recreate the very fault I am removing. Geocoding the address inside the app is the other candidate, but it means a background call, a loading state and a failure path of its own, which is far too much for a fallback that a map app already performs well.

A device may have no app that answers a geo intent. In that case startActivity throws ActivityNotFoundException, and letting it escape would turn a dead tap into a crash. I catch exactly that exception and copy the address to the clipboard, followed by a toast that says no map app was found and the address has been copied. Catching at the launch is simpler than asking the package manager beforehand, and it cannot disagree with what the launch actually does.

If the address is empty as well, there is nothing to search for and nothing worth copying. An empty query would open a map app at an arbitrary place, so searchAddress checks this first and shows a toast saying that the merchant has not set an address. The result is that every tap made once the info section has loaded ends in something the user can see.

Take a merchant with latitude "", longitude "" and address "1 Main St". Under the present lines Double.parseDouble throws NumberFormatException on the empty string, the catch returns, and nothing happens. Under the new lines parseCoordinate gives null for both values, isUsableLocation is false, and the intent carries geo:0,0?q=1%20Main%20St. With a map app installed the user lands on a search for that address, and without one the plain text "1 Main St" is on the clipboard.

Now take latitude "95" and longitude "120.5". Today both parse, so the sheet is created with a latitude that does not exist on the globe. With the new limit of 90 for latitude, parseCoordinate returns null for "95" and the address search takes over. A merchant at "30.25" and "120.5" passes both limits, is not the zero pair, and reaches newInstance with the same two numbers as before.

The limits are inclusive, so exactly 90 or -180 is still accepted. NaN needs no separate test, because any comparison with NaN is false and the value falls through to null; infinity fails the same comparison. I reject zero only when both numbers are zero. A place on the equator or on the prime meridian has one legitimate zero, and refusing it would take the sheet away from a merchant whose data is fine.

Using the boxed Double keeps "no value" distinct from every real number, which a sentinel such as -1 could not do, since -1 is a valid latitude and a valid longitude. The null checks come first in isUsableLocation, so neither the comparison with zero nor the later unboxing for newInstance can hit a null. The explicit check for empty text in parseCoordinate also means the NullPointerException catch is no longer needed, which I like, because that catch could hide an unrelated mistake in the same block.

The order in the map action matters a little. dismissMapFragment still runs before the coordinates are examined, so a sheet left from an earlier tap is gone before a map app comes to the front. The search path never assigns navigationFragment, so after a fallback the field stays null and the next tap has nothing stale to dismiss. The early return when detailInfo is null also stays, so a tap before the info section arrives remains without effect.

No caller has to change. The home screen creates an intent for this activity and the view binding forwards its clicks to onClick, and neither depends on what the map action does with coordinates. The comments do need attention, though: the one that says no sheet is shown for bad text describes only half of the new behaviour, so it goes away with the block it explains, and the method comment and the file header mention the address search instead.

A test should pin down the decision more than the platform calls. For the pair, I would check null, empty text, "abc", "NaN", "95" as latitude, "181" as longitude and "0" with "0" as unusable, and "90" with "180", "0" with "120.5" and an ordinary pair as usable. For the fallback, I would check that the started intent has ACTION_VIEW and an encoded query, that a missing map app leaves the unencoded address on the clipboard, and that an empty address starts no activity.

@@ -6,10 +6,15 @@
  * method; a section whose data is null is skipped. Taps reach onClick through the view binding:
  * favorite requests use merchantId, and their success callbacks update the icon and broadcast the
  * change. detailInfo, detailPay and mobile are filled only by a detail response, so the map,
- * face-pay and dial actions do nothing or show a toast until one has arrived.
+ * face-pay and dial actions do nothing or show a toast until one has arrived. A merchant without
+ * usable coordinates is looked up by address in an installed map app instead of the map sheet.
  */
 package cn.teldavel.symall.ui.mine.wallet.merchant.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +66,12 @@
    */
   public static final String broadcast_flag_collect = "collect";
   public static final String broadcast_flag_cancel_collect = "cancelCollect";
+
+  /**
+   * Largest distance from zero, in degrees, that a real latitude or longitude can have.
+   */
+  private static final double max_latitude = 90;
+  private static final double max_longitude = 180;
 
   /**
    * Assigned by WalletMerchantDetailActivity_ViewBinding and set back to null by its unbind, so
@@ -367,7 +378,8 @@
 
   /**
    * Requires the info section. Any open sheet is dismissed first, so at most one sheet is tracked
-   * in navigationFragment.
+   * in navigationFragment. Without a usable location the address is searched for instead, and
+   * navigationFragment stays null.
    */
   private void showMapFragment() {
     if (detailInfo == null) {
@@ -375,14 +387,10 @@
     }
     dismissMapFragment();
     String address = detailInfo.getAddress();
-    // Latitude and longitude must be numeric strings. Double.parseDouble throws on null or
-    // non-numeric text, and then no sheet is shown.
-    double latitude;
-    double longitude;
-    try {
-      latitude = Double.parseDouble(detailInfo.getLatitude());
-      longitude = Double.parseDouble(detailInfo.getLongitude());
-    } catch (NumberFormatException | NullPointerException e) {
+    Double latitude = parseCoordinate(detailInfo.getLatitude(), max_latitude);
+    Double longitude = parseCoordinate(detailInfo.getLongitude(), max_longitude);
+    if (!isUsableLocation(latitude, longitude)) {
+      searchAddress(address);
       return;
     }
     navigationFragment = MapNavigationFragment.newInstance(
@@ -398,6 +406,68 @@
       navigationFragment.dismiss();
       navigationFragment = null;
     }
+  }
+
+  /**
+   * Turns one coordinate string into a number. Null, empty or non-numeric text and any value
+   * further from zero than the limit give null.
+   */
+  private Double parseCoordinate(String text, double limit) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // NaN fails this comparison too, so it also ends up as null.
+    if (Math.abs(value) <= limit) {
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * Both numbers must be present. The pair 0 and 0 is taken as a location that was never filled
+   * in, while a single zero is a valid place on the equator or the prime meridian.
+   */
+  private boolean isUsableLocation(Double latitude, Double longitude) {
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    return latitude != 0 || longitude != 0;
+  }
+
+  /**
+   * Asks an installed map app to find the address. An empty address shows a toast, and when no
+   * app can handle the request the address is copied instead.
+   */
+  private void searchAddress(String address) {
+    if (TextUtils.isEmpty(address)) {
+      MyUtil.showToast("商家尚未设置地址!");
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    // With 0,0 as the position, the map app goes by the query alone.
+    intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyAddress(address);
+    }
+  }
+
+  /**
+   * Puts the address on the clipboard as plain text and tells the user why.
+   */
+  private void copyAddress(String address) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+    MyUtil.showToast("未找到地图应用,商家地址已复制!");
   }
 
   /**
